Several paging tests for the approver's leave lists decide that the list is right by counting rows and nothing more. A count cannot tell a complete list from one where a page was added twice and other rows went missing, or where another reportee's rows took the place of the expected ones. The comments beside these checks say that repeated or misplaced pages fail, but the checks as written would pass them. The pending and reportee list checks should also require every row to be a different leave, belonging to the person the list is filtered to.

The paging tests all end the same way. They wait for a row count (`getCount()` minus footers, or the `shown` helper) and then assert that count exactly. In the pending-approvals test the comment says that paging which started over and repeated rows fails. In the waiting-page test the comments say his loss-of-pay page did not land in her list. In the mid-search test the comment says the rows that came in mid-search are included. Each of these is a claim about which rows are there, but only the number of rows is checked.

The gap is real because the failures these tests guard against are page-merging bugs, and such bugs need not change the count. Take the mid-search case. Suppose the second pending page is appended to the pre-search list and also to the search result, and the filter then drops a row from the first page. The result could show 21 rows with one leave id listed twice. `shown(pending) == 21` holds and the wait succeeds. A distinct-id count of that list gives 20, so a check on distinct ids would fail it.

Her list in the waiting-page test is the other example. Suppose his pending loss-of-pay page is appended to her list, and her own paging stops that many rows early because the page counter was shared. The count is still `hers` and the assertion passes. Checking that every row's leave belongs to her catches it.

I want the rows' identities, not their texts. The adapter items are `MyLeavesDTO` objects, and `row` already walks `list.getAdapter()` and skips anything that is not a `MyLeavesDTO`. That skip matters here, because the adapter behind a list with a loading footer also reports the footer position, and its item is not a leave. I will use a small static helper that collects `getLeaveApplicationID()` for each leave item in adapter order. That getter is already compared with a string id in the first test. A `stream().distinct().count()` over the result then gives the number of different leaves. Because it reads the adapter rather than the laid-out children, off-screen rows count too, the same way `getCount()` does.

To check ownership I resolve each id in the store through the existing `leave(id)` helper. I compare its `applicantId` with the `bsUserId` of `userByUserName(user)`, the same two fields `addLeave` links together. I avoid `getInitiatedBy()` for this. It names the applicant in the pending list, but it is less clear what it holds for reportee rows, and the store is the record the tests already trust. The id fields may not be strings, so I compare them through `String.valueOf` on both sides. That needs no new import and works for boxed or primitive ids alike. This helper is an instance method because it needs `server`.

Several checks gain the new assertions. The pending-approvals test asserts that the number of distinct ids equals `pending` after the last page. In the waiting-page test, his first loss-of-pay page must be 20 distinct leaves, all his. Her final list must be `hers` distinct leaves, all hers. In the mid-search test, the pending rows must be 21 distinct leaves of the employee, and the cleared reportee list 25 distinct leaves. The pending list there belongs to one employee, because the searched name covers every row the count says is shown. The reportee list mixes two reportees, so only distinctness applies to it. Every existing count assertion stays as it is. The new checks only add conditions.

For edge cases, the distinct counts are `long`, and `assertEquals(int, long)` resolves to the long overload, so comparing with `pending`, `hers`, 20, 21 or 25 is exact. When his first loss-of-pay page is checked, his second page is still loading and the footer is present. The helper skips the footer item, so the 20 ids are only real rows. If a leave id were not in the store, `leave(id)` would probably return null and the check would throw rather than pass silently. That is acceptable, because every id comes from the test server.

With these checks, each test pins down that the right leaves are listed, each exactly once, and the comments' claims about repeated or misplaced pages become true of the assertions themselves.

@@ -155,6 +155,25 @@
         // One string per shown row, its texts joined by " | ", used for contains checks on names.
         for (int i = 0; i < list.getChildCount(); i++) out.add(String.join(" | ", texts(list.getChildAt(i))));
         return out;
+    }
+
+    /** The leave ids behind the list's rows, in adapter order; footer rows carry no leave. */
+    private static List<String> ids(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
+            Object o = list.getAdapter().getItem(p);
+            if (o instanceof MyLeavesDTO) out.add(((MyLeavesDTO) o).getLeaveApplicationID());
+        }
+        return out;
+    }
+
+    /** True when every row of the list is, in the store, a leave applied for by the user. */
+    private boolean allOf(ListView list, String user) {
+        String applicant = String.valueOf(server.store().userByUserName(user).bsUserId);
+        for (String id : ids(list)) {
+            if (!applicant.equals(String.valueOf(leave(id).applicantId))) return false;
+        }
+        return true;
     }
 
     private static <F extends Fragment> View tab(FragmentActivity a, Class<F> type) {
@@ -346,6 +365,9 @@
         // demands exactly that many, so paging that started over and repeated rows fails.
         waitUntil("the last page", () -> list.getFooterViewsCount() == 0 && list.getCount() >= pending);
         assertEquals(pending, list.getCount());
+        // Equal counts would also pass a restart that lost some rows and repeated others, so every
+        // row must be a different leave.
+        assertEquals(pending, ids(list).stream().distinct().count());
 
         // A list that failed to load still takes a search (the requests of the first visit answered first).
         answered();
@@ -442,11 +464,17 @@
         // Waits for at least 20 rows, then demands exactly 20: his first loss-of-pay page, with no
         // rows from earlier pages mixed in.
         assertEquals(20, list.getCount() - list.getFooterViewsCount());
+        // And twenty different leaves, all his.
+        assertEquals(20, ids(list).stream().distinct().count());
+        assertTrue(allOf(list, "arun.kumar"));
         // Her photo, tapped while his second loss-of-pay page waits.
         child(photos, "Tan Wei Ling").findViewById(R.id.linear_click).performClick();
         waitUntil("all her leaves", () -> list.getCount() - list.getFooterViewsCount() >= hers);
         // Exactly her count, so his waiting loss-of-pay page did not land in her list.
         assertEquals(hers, list.getCount() - list.getFooterViewsCount());
+        // Every row a different leave of hers, so none of his rows stands in for one of hers.
+        assertEquals(hers, ids(list).stream().distinct().count());
+        assertTrue(allOf(list, "weiling.tan"));
     }
 
     // ------------------------------------------------------------------ job 14
@@ -542,6 +570,11 @@
         // Every pending row belongs to the employee searched for, so the longer query must show
         // all 21, and the cleared reportee search all 25, rows that came in mid-search included.
         waitUntil("every row", () -> shown(pending) == 21 && shown(reportees) == 25);
+        // Counts alone would pass a page listed twice over rows lost elsewhere: the pending rows
+        // must be 21 different leaves of the employee, the reportee rows 25 different leaves.
+        assertEquals(21, ids(pending).stream().distinct().count());
+        assertTrue(allOf(pending, "arun.kumar"));
+        assertEquals(25, ids(reportees).stream().distinct().count());
     }
 
     private static int shown(ListView list) {
